When a page asks for the camera and then, while the runtime permission dialog is still open, asks for the microphone, the first request is denied outright and a second dialog is requested on top of the first. The page can lose both, even if the user is willing to allow them. Requests should instead wait their turn and each get its own answer, in order. A request the page withdraws must not be answered later. If the activity showing the dialog has finished when another is attached, outstanding requests should be denied so that later ones still work.

Today the class has room for exactly one request that needs the user. `onPermissionRequest` works out which runtime permissions are missing, finds a `WebViewFragment`, denies whatever sits in `pendingRequest`, stores the new request there and calls `requestPermissions`. Nothing in that sequence checks whether a dialog is already open. The single slot therefore causes the loss, because the older request is refused before the user has said anything about it.

The newer request is not safe either. Android handles one permission prompt per activity at a time, and a second call made while the first is open is probably answered immediately with empty arrays. `handlePermissions` counts an empty `grantResults` as a refusal, so it would take the newer request out of `pendingRequest` and deny it too. When the user finally answers the first dialog, `pendingRequest` is null and the answer is thrown away.

Take a concrete case where neither permission is held. Request A wants `RESOURCE_VIDEO_CAPTURE` and opens a dialog for `CAMERA`. Request B wants `RESOURCE_AUDIO_CAPTURE` and arrives before the user taps anything. Under the present lines A is denied at once, B is parked, and an empty result with code 7301 then denies B. The later `[PERMISSION_GRANTED]` for `CAMERA` finds nothing to answer, so the page has neither device although the user said yes.

With a queue, the same input goes differently. A becomes `activeRequest` and `dialogOpen` is set, while B goes into `waitingRequests` and no second prompt is requested. `[PERMISSION_GRANTED]` for `CAMERA` grants A, and only then does `askNext` open the dialog for `RECORD_AUDIO` on behalf of B. If the user refuses that one, B alone is denied.

The smaller alternative is to keep the slot and deny the newer request while a dialog is open. That would stop the overlapping prompts, but one request would still be refused without a question to the user. Another option is to merge the missing permissions of all requests into one prompt, but the dialog for A is already on screen when B arrives, so there is nothing left to merge into. Waiting in arrival order is the simplest rule that gives every request a real answer.

A waiting request has to be evaluated again when its turn comes, because an earlier answer may have changed what is missing. If A and B both want the camera and the user allows it for A, `missingPermissions` is empty for B and `askNext` grants B without a prompt. That is why `askNext` loops: it keeps settling requests until one of them really needs a dialog or the queue is empty. If the user refuses the camera for A, B does ask again; I accept that, since B is a separate request and the platform itself limits repeated prompts.

Requests that need no dialog should not be held up. `onPermissionRequest` still grants immediately when nothing is missing and still denies immediately when the activity has no `WebViewFragment`, whether or not a dialog is open. Only a request that has missing permissions and a fragment to ask through enters the queue. The fragment is looked up again at its turn, because the activity may have changed while it waited.

Parking requests for longer makes withdrawal matter more. The class does not act on the page cancelling a request, so a parked request would still be answered once the user responds. `WebChromeClient` has `onPermissionRequestCanceled` for this, and overriding it lets me drop the request from the queue or from `activeRequest`. The runtime dialog cannot be closed from here, however, and its result will still arrive. This is the reason for a separate `dialogOpen` flag: if a null `activeRequest` meant that no dialog was open, the next request would prompt over the old dialog and then receive its answer.

`handlePermissions` therefore checks `dialogOpen` rather than the presence of a request. It clears the flag and `activeRequest`, answers the request if there still is one, and then calls `askNext`. Its signature does not change, which matters because the fragment passes it `requestCode`, `permissions` and `grantResults`. The existing rule also stays: an empty array or any single denied permission refuses the whole active request. A result with another request code, or one that arrives when no dialog is open, is ignored.

A queue that waits for an answer brings a new risk, namely an answer that never comes. The present code recovers by accident, since the next request simply overwrites the slot. With `dialogOpen` stuck at true, every later request that needs a dialog would wait forever. The likely way to get there is that the activity finishes under the dialog and the fragment then calls `attachActivity` with a new one. In that case I deny the active and waiting requests and reset the flag, so the page hears something and can ask again.

I limit that reset to a previous activity for which `isFinishing` is true. When an activity is merely recreated, for example on rotation, the platform keeps the permission prompt and probably delivers its result to the new instance, so resetting there would discard a valid answer. Attaching the same activity again must not touch the queue either. One case still has to be checked in the host: a `WebViewFragment` removed from a living activity while its dialog is open, with this client kept in use, may never pass on a result.

A test should pin down the order first: two requests with different missing permissions lead to one `requestPermissions` call, and the second call comes only after the first result. It should then cover two camera requests where one granted answer settles both, a cancelled active request whose late answer touches no request but does start the next, and a cancelled waiting request that never prompts. For `attachActivity`, it should check that a finishing predecessor denies everything outstanding and that a later request prompts again, while a predecessor that is not finishing leaves the queue alone.

@@ -2,10 +2,11 @@
  * Handles the WebView's chrome callbacks: it logs load progress, shows a page's fullscreen video
  * over the whole window and answers the page's camera and microphone requests. The fullscreen
  * state lives in fullscreenView and fullscreenCallback from onShowCustomView until
- * onHideCustomView. A request that still needs runtime permissions is parked in pendingRequest
- * while a WebViewFragment asks for them. The host must pass that fragment's result to
- * handlePermissions, which then grants or denies the parked request. attachActivity swaps the
- * activity so later calls use the current one.
+ * onHideCustomView. Requests that still need runtime permissions are handled one at a time: the
+ * one a WebViewFragment is asking for is activeRequest, and the others queue in waitingRequests.
+ * The host must pass that fragment's result to handlePermissions, which then grants or denies the
+ * active request and asks for the next one. attachActivity swaps the activity so later calls use
+ * the current one.
  */
 package com.zaldeno.core.webapp
 
@@ -26,10 +27,13 @@
 /** Progress, fullscreen video and the page's camera and microphone requests. */
 class BasWebChromeClient(private var activity: Activity, private val webView: WebView) : WebChromeClient() {
     /**
-     * At most one web permission request waits for the runtime dialog; a newer request denies the
-     * older one.
+     * Web permission requests that wait, oldest first, until the open runtime dialog is answered.
      */
-    private var pendingRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    /** The request the open dialog asks for, or null once the page has canceled it. */
+    private var activeRequest: PermissionRequest? = null
+    /** True until the dialog's result arrives, even if its request was canceled meanwhile. */
+    private var dialogOpen = false
     private var fullscreenView: View? = null
     private var fullscreenCallback: CustomViewCallback? = null
 
@@ -70,36 +74,50 @@
         // Each requested resource maps to its runtime permission, and resources outside the map
         // add none. Example: a request for video and audio capture while CAMERA is already held
         // leaves only RECORD_AUDIO missing.
-        val missing = permissionsFor(request.resources).filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(request).isEmpty()) {
             grant(request)
             return
         }
         // Runtime permissions are asked through the first WebViewFragment in the activity; without
         // one, the request is denied at once.
-        val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<WebViewFragment>()?.firstOrNull()
-        if (fragment == null) {
+        if (permissionFragment() == null) {
             request.deny()
             return
         }
-        pendingRequest?.deny()
-        pendingRequest = request
-        @Suppress("DEPRECATION")
-        fragment.requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        waitingRequests.addLast(request)
+        askNext()
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The runtime dialog cannot be closed from here, so dialogOpen stays set and the next
+        // request still waits for the dialog's result.
+        if (activeRequest === request) activeRequest = null
+        waitingRequests.remove(request)
     }
 
     fun handlePermissions(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode != PERMISSION_REQUEST_CODE) return
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        if (requestCode != PERMISSION_REQUEST_CODE || !dialogOpen) return
+        dialogOpen = false
+        val request = activeRequest
+        activeRequest = null
         // An empty result array counts as a refusal, as does any single denied permission.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) grant(request) else request.deny()
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // No request is left to answer if the page canceled it while the dialog was open.
+        if (request != null) {
+            if (granted) grant(request) else request.deny()
+        }
+        askNext()
     }
 
     fun attachActivity(activity: Activity) {
+        // A finishing activity takes its dialog with it, so no result would ever free the queue.
+        // A merely recreated activity still gets the result, and its requests are kept.
+        if (this.activity !== activity && this.activity.isFinishing) {
+            dialogOpen = false
+            (listOfNotNull(activeRequest) + waitingRequests).forEach { it.deny() }
+            activeRequest = null
+            waitingRequests.clear()
+        }
         this.activity = activity
     }
 
@@ -108,6 +126,34 @@
         // resources is denied.
         val resources = request.resources.filter { it in RESOURCE_PERMISSIONS }
         if (resources.isEmpty()) request.deny() else request.grant(resources.toTypedArray())
+    }
+
+    /** Settles waiting requests in order until one of them needs the runtime dialog. */
+    private fun askNext() {
+        while (!dialogOpen) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // Checked again here, because an earlier answer may already cover this request.
+            val missing = missingPermissions(request)
+            val fragment = permissionFragment()
+            if (missing.isEmpty()) {
+                grant(request)
+            } else if (fragment == null) {
+                request.deny()
+            } else {
+                activeRequest = request
+                dialogOpen = true
+                @Suppress("DEPRECATION")
+                fragment.requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun permissionFragment(): WebViewFragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<WebViewFragment>()?.firstOrNull()
+
+    private fun missingPermissions(request: PermissionRequest): List<String> = permissionsFor(request.resources).filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun permissionsFor(resources: Array<String>): List<String> = resources.mapNotNull { RESOURCE_PERMISSIONS[it] }
